The JSON template tests pass too easily. Resolving a weight uses data with no competing "weight" field, so reading from the wrong place would go unnoticed, and a negative or missing weight is never tried when it comes from the data. The image-effect test never takes a radius from the data, never gives one alongside a registered template, and never shows that the template type depends on being registered. The range validator cases stay at the boundary values. The tests should fail when a value comes from the wrong source or a bad value gets through, with every current check kept.

The tests in JsonTemplatesTest mostly check that a value comes out, and they say little about where it came from. The template holding a weight of 2.5 is resolved against an empty JSONObject, so there is nothing for it to confuse the weight with. The template with the "$weight" key is resolved against data whose only field is "w". In both cases the right source is the only source, so the assertion cannot separate correct lookup from a lucky one.

Suppose resolve wrongly preferred a "weight" field in the data over the template's own value. With the present assertion the data is empty, the result is Constant(2.5), and the test passes. If I also resolve the same template against {"weight": 9}, that faulty lookup would probably give Constant(9.0) while the test expects Constant(2.5), so it fails as it should. For the referenced weight I use {"w": 4, "weight": 9} and still expect Constant(4.0), which catches a lookup that uses the field name instead of the key the template names.

Rejection has a similar gap. The existing case covers a -1 written in the template, which throws f6.f_2 at construction. A weight reached through "$weight" cannot be judged then, because the data arrives only with resolve. I therefore want {"w": -1} to throw the same exception type from resolve, and empty data to do so as well, since the named field is then absent. I expect the reader behind resolve to apply the same validation as construction, but that still has to be checked against WeightTemplate when the test runs.

For those two cases I check only the exception type, as the construction case already does. The exception exposes a reason through b(), and the type check in the image-effect test compares it with f6.g.TYPE_MISMATCH. I do not know from this test which reason a negative or missing weight carries, and guessing a constant would make the test worse. The exception type is enough to show that a bad value does not get through.

The image-effect test has the same weakness as the weight test. Its blur is parsed with a literal radius of 8 and resolved against empty data, so a radius taken from the data is never exercised. I add a blur whose "$radius" key names "r" and resolve it against {"r": 5, "radius": 9}. The expected radius is 5L, a Long like the 8L beside it. The value 9 is there only as a decoy, and it differs from every expected radius, so a failure shows at once which field was read.

The template route needs three more facts. The effect obtained through "soft" must keep radius 8 even when the data carries a "radius" of 9. An effect that says "soft" and also gives a radius of 3 should resolve to 3, because a value written next to the type is more specific than the one in the template. Finally, "soft" parsed in the environment without that template should fail with TYPE_MISMATCH, just as "shadow" does. Without that last case, a parser that simply treated "soft" as a blur would be hard to tell from one that consults the registered templates. The precedence of the written radius is my reading of how templates are meant to work, so it is the assertion I would look at first if anything fails.

The RangeValidator cases sit on the boundary and nowhere else. RangeValidator(12) accepts 1L and rejects 0L, which a check for "not zero" would also satisfy. Under the present assertions that faulty check passes, while asking it about -1L exposes it, because -1 is not zero and would be accepted. In the same way, "xy" and a two-element list rule out a validator that demands a length of exactly one, and 1L rules out a RangeValidator(0) that accepts only zero.

I considered splitting these into many small test methods, but the new weight cases and some of the image-effect ones lean on a template or environment that the existing method has already built. Keeping them together avoids repeating that setup, and a short comment on each group says what mistake it guards against. All existing assertions remain, because they cover the simple paths and the boundaries.

The header comment describes what the file checks, so it should also mention the competing fields and the bad values that come from the data. No production code changes. If one of the new assertions fails, the disagreement is between the expectation and the template or validator code, and that has to be settled there before the assertion is touched.

@@ -3,6 +3,9 @@
  * "$"-prefixed key, from the data passed to resolve. It also checks that ImageEffect.parser picks
  * an effect by its "type", either directly or through a template registered in the environment,
  * and how RangeValidator treats strings, longs and lists.
+ *
+ * Where a value could be read from the wrong place, the data also holds a competing field, so that
+ * a mix-up changes the result. Bad weights are tried both in the template and in the data.
  */
 package app.json.effects
 
@@ -31,14 +34,24 @@
     fun resolvesAWeightFromTheTemplateOrTheData() {
         val own = WeightTemplate(env, null, false, JSONObject("""{"weight": 2.5}"""))
         assertEquals(Expression.Constant(2.5), own.resolve(env, JSONObject()).weight)
+        // The template names no field of the data, so a "weight" found there must not replace its own.
+        assertEquals(Expression.Constant(2.5), own.resolve(env, JSONObject("""{"weight": 9}""")).weight)
 
         // "$weight" names a field of the data, so resolving against {"w": 4} yields Constant(4.0),
         // a Double, although the JSON holds an integer.
         val referenced = WeightTemplate(env, null, false, JSONObject("""{"${'$'}weight": "w"}"""))
         assertEquals(Expression.Constant(4.0), referenced.resolve(env, JSONObject("""{"w": 4}""")).weight)
+        // Only the named field counts, even if the data has a "weight" as well.
+        val competing = JSONObject("""{"w": 4, "weight": 9}""")
+        assertEquals(Expression.Constant(4.0), referenced.resolve(env, competing).weight)
 
         // The negative weight is rejected when the template is constructed, before any resolve.
         assertThrows(f6.f_2::class.java) { WeightTemplate(env, null, false, JSONObject("""{"weight": -1}""")) }
+
+        // A weight that comes from the data can only be rejected by resolve, be it negative or
+        // missing.
+        assertThrows(f6.f_2::class.java) { referenced.resolve(env, JSONObject("""{"w": -1}""")) }
+        assertThrows(f6.f_2::class.java) { referenced.resolve(env, JSONObject()) }
     }
 
     @Test
@@ -46,12 +59,27 @@
         val blur = ImageEffect.parser(env, JSONObject("""{"type": "blur", "radius": 8}"""))
         assertEquals(ResolvedImageEffect.Blur(ResolvedBlur(Expression.Constant(8L))), blur.resolve(env, JSONObject()))
 
+        // "$radius" names the field "r" of the data, so the "radius" next to it is ignored.
+        val referenced = ImageEffect.parser(env, JSONObject("""{"type": "blur", "${'$'}radius": "r"}"""))
+        val data = JSONObject("""{"r": 5, "radius": 9}""")
+        assertEquals(ResolvedImageEffect.Blur(ResolvedBlur(Expression.Constant(5L))), referenced.resolve(env, data))
+
         // a template registered under the read type supplies the blur's radius
         val templated = JsonEnvironment(templates = mapOf("soft" to blur))
         // "soft" resolves through the templates map to the blur built above, so the radius stays
         // 8.
         val fromTemplate = ImageEffect.parser(templated, JSONObject("""{"type": "soft"}"""))
         assertEquals(ResolvedImageEffect.Blur(ResolvedBlur(Expression.Constant(8L))), fromTemplate.resolve(templated, JSONObject()))
+        // a "radius" in the data does not replace the one from the template
+        assertEquals(ResolvedImageEffect.Blur(ResolvedBlur(Expression.Constant(8L))), fromTemplate.resolve(templated, data))
+
+        // a radius written next to the type wins over the one in "soft"
+        val overriding = ImageEffect.parser(templated, JSONObject("""{"type": "soft", "radius": 3}"""))
+        assertEquals(ResolvedImageEffect.Blur(ResolvedBlur(Expression.Constant(3L))), overriding.resolve(templated, JSONObject()))
+
+        // without the registered template, "soft" is as unknown as any other type
+        val unregistered = assertThrows(f6.f_2::class.java) { ImageEffect.parser(env, JSONObject("""{"type": "soft"}""")) }
+        assertEquals(f6.g.TYPE_MISMATCH, unregistered.b())
 
         val wrong = assertThrows(f6.f_2::class.java) { ImageEffect.parser(env, JSONObject("""{"type": "shadow"}""")) }
         assertEquals(f6.g.TYPE_MISMATCH, wrong.b())
@@ -70,5 +98,12 @@
         assertFalse(RangeValidator(0).validate(-1L))
         assertTrue(RangeValidator(0).isValid(listOf(1)))
         assertFalse(RangeValidator(0).isValid(emptyList()))
+
+        // The cases above would also hold for checks against one exact value or length, so these
+        // step past the boundary.
+        assertTrue(RangeValidator(3).validate("xy"))
+        assertFalse(RangeValidator(12).validate(-1L))
+        assertTrue(RangeValidator(0).validate(1L))
+        assertTrue(RangeValidator(0).isValid(listOf(1, 2)))
     }
 }
